The stage-clear test in PlayStageTest spells out each menu step by hand. The pattern of tapping the view and then waiting six frames appears three times. Starting a host from null progress and picking a section is written out twice, once per host. The route from the loadout's Start through the how-to-play page into the stage, and the frame-limited play loop, sit inline in the test body. That makes the test long and hides its intent.

Please reshape the test so that each step reads as one line. Every existing check must stay, including the check that the how-to-play page appears.

The test method drives a whole stage through the view. It creates a host with `MenusTest.select(null)`, taps the section button at (72,152) and ticks six frames. It taps Start at (200,370) and ticks six more, then checks that the mode is a `HowToMode`. It taps (160,200), ticks once and casts the mode to `MainMode`. Later it builds a second host with `MenusTest.select(null)`, taps (152,152) and ticks six frames again. The tap followed by `host.tick(6)` occurs three times with only the coordinates changing. The "fresh host, tap a section on row 152, settle" sequence occurs twice, differing only in x. A reader has to compare the blocks by eye to see that they are the same operation.

The play loop is the other long inline piece. It is a `for` loop bounded by a literal 2000 that also stops when `host.mode()` is no longer `play`, and it calls `aim` on even steps. The loop has nothing to do with the assertions around it. The literal 2000 is a budget that would have to be repeated if another stage test ever reused the loop.

I want small static helpers next to `aim`, which is already a static helper of the same kind. `tapAndSettle(host, x, y)` taps and ticks six frames. `openSection(x)` starts a host from null progress and settles a tap at x on row 152, returning the host. `start(host)` presses Start, asserts that the how-to-play page appeared, taps through it and returns the `MainMode`. `playOut(host, play)` holds the loop, with the 2000 lifted into a `FRAME_LIMIT` constant at the top of the class. With these, the test body reads as open section 1, start, set speed, play out, check the results, stop, then open section 2 on a fresh host.

I considered a helper for the repeated `host.data()._playerHoldData` chain as well. Writing it would mean naming that field's type, which nothing here imports or mentions, so I leave those expressions as they are. I also considered having `playOut` return the frame count so the test could assert it stayed under the limit. That check would be stricter in the wrong way. If the mode changes on the very last allowed tick, `step` reaches 2000 and the assertion would fail even though the stage was cleared. The following `assertTrue(host.mode() instanceof StageSelect)` already catches a loop that ran out of frames, so `playOut` stays `void`.

The `HowToMode` assertion moves inside `start` instead of being dropped. It still runs at the same moment, after the Start tap has settled and before the tap at (160,200). The `_SelectSection` check of 1 stays in the test body after `openSection(72)`, because it is specific to this test's expectation. The same goes for the `StandbyMode` and section-2 checks after `openSection(152)`. No assertion is loosened or removed.

Typing matters for the helpers. Every coordinate passed through them is an integer literal, so `tapAndSettle` takes `int` parameters and hands them to `host.tap`. That compiles whether `tap` takes ints or floats, because an int widens to float. `aim` keeps calling `host.tap` directly with its own expression, so nothing changes for the computed x there. `openSection` calls `MenusTest.select`, which may declare a checked exception, so it is declared `throws Exception`. The test method already throws `Exception`, so the call site needs nothing more. `StandbyMode`, `HowToMode` and `MainMode` are used unqualified already, so no new import is needed.

Tracing the first host: under the present lines, tap (72,152), six ticks, assert section 1, tap (200,370), six ticks, assert `HowToMode`, tap (160,200), one tick, cast. With the helpers, `openSection(72)` performs the same tap and six ticks on a fresh host. The test asserts section 1, then `start(host)` performs tap (200,370), six ticks, the `HowToMode` assertion, tap (160,200), one tick and the cast, in the same order. For the loop, step 0 aims and ticks, step 1 only ticks, and so on. It stops when the mode changes or after `FRAME_LIMIT` (2000) steps, exactly as before.

The comments need care. The opening comment about null progress and (72,152) stays true. The loop comment describes the exit condition, so it moves onto `playOut` and the call site says briefly what it does. The second host's comment about null progress and (152,152) still describes `openSection(152)`. The class header still says the loop runs until the mode changes or 2000 frames pass, which stays true with the constant set to 2000.

After this, any further stage test can reuse `openSection`, `start` and `playOut` without copying coordinates or the frame budget. The single test here keeps pinning down the same behaviour: section 1 selected, the how-to page shown, speed 2 after the tap at (300,60), `_FinishCord` of 1, more soul, a return to `StageSelect`, and the clear flags of 2 and 1. It also still checks that the clear survives a restart, with the second host opening section 2 in `StandbyMode`.

@@ -27,6 +27,9 @@
 @Config(shadows = GameHost.BitmapSurface.class)
 public class PlayStageTest {
 
+    /** Frames a stage may run before the test stops playing it. */
+    static final int FRAME_LIMIT = 2000;
+
     /** Picks the colour of the lowest red, blue or green enemy and taps a shot under it. */
     static void aim(GameHost host, MainMode play) {
         EnemyChar target = null;
@@ -45,28 +48,51 @@
         host.tap(Math.max(16, target.GetCenter().x - 16), 200);
     }
 
+    /** Taps once and lets the view settle for six frames, as each menu step needs. */
+    static void tapAndSettle(GameHost host, int x, int y) {
+        host.tap(x, y);
+        host.tick(6);
+    }
+
+    /** Starts a host from null progress and taps the section button at x on row 152. */
+    static GameHost openSection(int x) throws Exception {
+        GameHost host = MenusTest.select(null);
+        tapAndSettle(host, x, 152);
+        return host;
+    }
+
+    /** Presses the loadout's Start, taps through the how-to-play page and returns the stage. */
+    static MainMode start(GameHost host) {
+        tapAndSettle(host, 200, 370);
+        assertTrue(host.mode() instanceof HowToMode);
+        host.tap(160, 200);
+        host.tick();
+        return (MainMode) host.mode();
+    }
+
+    /**
+     * Aims on every second frame and ticks until the current mode is no longer this play
+     * instance or FRAME_LIMIT frames pass.
+     */
+    static void playOut(GameHost host, MainMode play) {
+        for (int step = 0; step < FRAME_LIMIT && host.mode() == play; step++) {
+            if (step % 2 == 0) aim(host, play);
+            host.tick();
+        }
+    }
+
     @Test
     public void clearingOneOneOpensOneTwoAndSurvivesRestart() throws Exception {
         // Null progress starts from default data, and (72,152) picks section 1.
-        GameHost host = MenusTest.select(null);
-        host.tap(72, 152);
-        host.tick(6);
+        GameHost host = openSection(72);
         assertEquals(1, host.data()._playerHoldData._SelectSection);
-        host.tap(200, 370);
-        host.tick(6);
-        assertTrue(host.mode() instanceof HowToMode);
-        host.tap(160, 200);
-        host.tick();
-        MainMode play = (MainMode) host.mode();
+        MainMode play = start(host);
         // The tap at (300,60) changes the speed, and the field already reads 2 straight after it.
         host.tap(300, 60);
         assertEquals(2, play._GameSpeed);
         int soul = host.data()._playerHoldData._NowSoul;
-        // The loop ends as soon as the current mode is no longer this play instance.
-        for (int step = 0; step < 2000 && host.mode() == play; step++) {
-            if (step % 2 == 0) aim(host, play);
-            host.tick();
-        }
+        // Play on until the stage hands over to another mode.
+        playOut(host, play);
         // A _FinishCord of 1 goes with the clear here: 1-1 becomes 2 and 1-2 becomes 1.
         assertEquals(1, play._FinishCord);
         assertTrue(host.data()._playerHoldData._NowSoul > soul);
@@ -79,9 +105,7 @@
 
         // The new host is also given null progress, yet it sees the saved clear, so (152,152) now
         // opens the loadout for section 2.
-        GameHost again = MenusTest.select(null);
-        again.tap(152, 152);
-        again.tick(6);
+        GameHost again = openSection(152);
         assertTrue(again.mode() instanceof StandbyMode);
         assertEquals(2, again.data()._playerHoldData._SelectSection);
     }
